In the date picker dialog a chosen date exists only as three loose ints. They are repeated in the fields, the constructor, the title code and the save and restore code, and the two state methods must agree on keys by hand. The dialog also sets its own initial and restored dates by calling the picker's change callback as if it were a setter. Please let a date be handled as one thing and shown through one clearly named path. The initial date need no longer be three separate dialog fields. Titles, saved keys and public methods must stay the same.

The dialog has one subject, a calendar date, and yet no single value stands for it. The constructor copies `initYear`, `initMonth` and `initDay` into three fields, `onCreate` unpacks those fields into a call, the title method takes three ints, and the state methods write and read three ints under three keys. Every step repeats the same triple in the same order, and since all three parts are plain ints, the compiler would accept a swapped month and day without complaint.

The second awkward point is `onDateChanged`. It is the method the picker calls to report a change, but `onCreate` and `onRestoreInstanceState` call it too, passing `dpDate` as the `view` argument. The body never reads `view`; it goes to `dpDate` directly. So in two of its three roles the method is really a private "put this date on screen" operation dressed as a callback, and someone reading `onCreate` has to open it to find out that it calls `init` and refreshes the title.

I want to fix both together because they share a cause. Once a date is one value, the operation that shows it takes one argument, and the callback shrinks to turning the picker's three ints into that value. I add a small private nested class, `PickedDate`, with final year, month and day, and a private `showDate` that calls `init` on the picker and then updates the title. `onCreate`, `onDateChanged` and the restore path all go through it.

The obvious alternative is to use the `Calendar` the dialog already holds as the date value. I decide against it. `mCalendar` starts as the current moment and is overwritten whenever a title is formatted, so it is scratch space rather than the date. It is also mutable and lenient: a day that does not exist in a month rolls over silently into the next one. Making it the source of the initial date would mix that normalisation into what the picker receives. A plain value passes on exactly the ints that came in.

Another option is to extract only `showDate` and leave the triples where they are. That cures the misleading calls but leaves the keys and the field order spread over the class. The pair most worth bringing together is the saving and the loading, because today a comment has to promise that they match. With `writeTo` and `fromState` side by side in the class that owns the keys, the agreement can be checked at a glance and the comment in the save method can go.

The saved format must not move. The keys stay "year", "month" and "day", each still written with `putInt` into the bundle that the superclass returns. For a picker standing at 31 December 2023, the present code stores 2023, 11 and 31 under those keys, and the new code stores the same three numbers under the same three keys. State saved by one form can therefore be restored by the other.

Reading back has one quiet edge. `getInt` without a default gives 0 for a missing key, so a bundle lacking these entries produces year 0, month 0 and day 0, and those go to `init`. `fromState` uses the same one-argument `getInt`, so the same zeros reach the picker. That may not be a lovely outcome, but changing it is a separate decision and has no place in a refactor.

For the title, take an initial date of 2024, 1, 29. Under the present lines the calendar gets the year, the month and the day in three `set` calls, and the formatter receives a moment on 29 February 2024. Under the new lines `copyTo` makes one call, `calendar.set(mYear, mMonth, mDay)`, which sets the same three fields and leaves the time of day alone. The formatter sees the same moment and gets the same flags, so the text is identical.

It is worth checking the case where the calendar already stands on a day the new month lacks, say 31 January, and the next date is 15 February. Separate `set` calls are only dangerous when something forces a recomputation between them, and nothing does so here; the time is read once all three fields are in. The single call has the same property, so neither form rolls into March. The combined call just makes it plainer that the three belong together.

The branch on `getCalendarViewShown` keeps its meaning. With the calendar view hidden, the title is set and `mTitleNeedsUpdate` becomes true. With it shown, the title is cleared only if that flag is true, and the flag then becomes false. I considered dropping the flag, as clearing an empty title twice looks harmless, but a title set from elsewhere while the calendar view is shown would then be wiped at the next change. I only flatten the nested `if` into an `else if` and move the formatting into its own method, so the choice can be read without the flag arithmetic.

I also keep the call to `init` when the change comes from the picker itself. Handing the picker the date it has just reported looks redundant, but it keeps this dialog registered as the listener, and the picker's internals may differ between platform releases. Skipping it on that path would be a change in behaviour, however small. `showDate` therefore does the same work for all three callers, in the same order: picker first, title second.

As for what other code could notice, the constructor's signature and the signature of `onDateChanged` stay as they are. `DatePickPositiveListener` takes the dialog itself in its constructor, and it probably reads the picker and the date listener from it, so I leave those fields and their names alone. The three `mInit` fields are package-private and do disappear. Nothing outside the dialog should have a reason to read them, but a search of the package still has to confirm that before this goes in.

One subtle difference concerns subclassing. If some class extended the dialog and overrode `onDateChanged`, it would today also be called for the initial and the restored date, and afterwards only for changes the picker reports. I think such a subclass is unlikely, and the same search would turn one up. The class comment names `onDateChanged` as the path everything takes, so it has to name `showDate` instead and mention the new value.

A test should pin the round trip first: open the dialog with 2023, 11, 31, save its state, check the three keys and their values, restore into a second dialog created with another date, and expect the picker to stand at the saved one. A second check should compare the title after creation, after a change made in the picker and after a restore, with the calendar view hidden. A third should have the calendar view shown and confirm that the title is cleared once and that a title set afterwards survives the next change. All three should pass on the present code as well, which is what makes them useful here.

@@ -3,8 +3,9 @@
  * on through a positive-button listener to an OnDateSetListener. The initial date given to the
  * constructor, and any max date set early, are kept in fields until onCreate inflates the picker;
  * after that, changes go straight to the picker. The dialog registers itself as the picker's
- * change listener. Every change, restore and the initial setup pass through onDateChanged, which
- * keeps the picker and the title in step.
+ * change listener. Every change, restore and the initial setup pass through showDate, which keeps
+ * the picker and the title in step. Inside the dialog a date travels as one PickedDate, which also
+ * knows how it is saved and restored.
  */
 package com.evvarel.meiya.ui.user.edit;
 
@@ -26,13 +27,8 @@
     Calendar mCalendar;
 
     boolean mTitleNeedsUpdate = true;
-    private static final String YEAR = "year";
-    private static final String MONTH = "month";
-    private static final String DAY = "day";
-
-    int mInitYear;
-    int mInitMonth;
-    int mInitDay;
+
+    private final PickedDate mInitDate;
 
     /**
      * -1 means no limit; onCreate applies the value only when it is positive.
@@ -45,9 +41,7 @@
         mOnDateSetListener = listener;
         mCalendar = Calendar.getInstance();
 
-        mInitYear = initYear;
-        mInitMonth = initMonth;
-        mInitDay = initDay;
+        mInitDate = new PickedDate(initYear, initMonth, initDay);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +57,7 @@
 
         // Needs dpDate from findViews above; this sets the initial date and, through init,
         // registers the dialog as the picker's listener.
-        onDateChanged(dpDate, mInitYear, mInitMonth, mInitDay);
+        showDate(mInitDate);
 
         if (mMaxDate > 0) {
             dpDate.setMaxDate(mMaxDate);
@@ -94,10 +88,18 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // Calling init again with the reported date keeps the picker at that date and keeps this
-        // dialog as its listener.
-        dpDate.init(year, month, day, this);
-        updateTitle(year, month, day);
+        showDate(new PickedDate(year, month, day));
+    }
+
+    /**
+     * Puts a date on screen: sets it on the picker, registers this dialog as the picker's
+     * listener and refreshes the title.
+     */
+    private void showDate(PickedDate date) {
+        // For a date the picker has just reported, calling init again keeps the picker at that
+        // date and keeps this dialog as its listener.
+        dpDate.init(date.mYear, date.mMonth, date.mDay, this);
+        updateTitle(date);
     }
 
     /**
@@ -108,39 +110,36 @@
         dpDate.updateDate(year, monthOfYear, dayOfMonth);
     }
 
-    private void updateTitle(int year, int month, int day) {
-        // With the calendar view hidden, the title shows the date with year and abbreviated month.
-        // With it shown, the title is cleared once, and mTitleNeedsUpdate prevents repeated clears
-        // until a date title is shown again.
+    private void updateTitle(PickedDate date) {
+        // With the calendar view hidden, the title shows the date. With it shown, the title is
+        // cleared once, and mTitleNeedsUpdate prevents repeated clears until a date title is
+        // shown again.
         if (!dpDate.getCalendarViewShown()) {
-            mCalendar.set(Calendar.YEAR, year);
-            // month is 0-based, as in Calendar, so 0 is January.
-            mCalendar.set(Calendar.MONTH, month);
-            mCalendar.set(Calendar.DAY_OF_MONTH, day);
-            String title = DateUtils.formatDateTime(getContext(),
-                    mCalendar.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_SHOW_YEAR
-                            | DateUtils.FORMAT_ABBREV_MONTH);
-            setTitle(title);
+            setTitle(formatTitle(date));
             mTitleNeedsUpdate = true;
-        } else {
-            if (mTitleNeedsUpdate) {
-                mTitleNeedsUpdate = false;
-                setTitle("");
-            }
-        }
+        } else if (mTitleNeedsUpdate) {
+            mTitleNeedsUpdate = false;
+            setTitle("");
+        }
+    }
+
+    /**
+     * The date with year and abbreviated month.
+     */
+    private String formatTitle(PickedDate date) {
+        date.copyTo(mCalendar);
+        return DateUtils.formatDateTime(getContext(),
+                mCalendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     @Override public Bundle onSaveInstanceState() {
         //Store the currently selected year, month, and day
         Bundle state = super.onSaveInstanceState();
 
-        // The three values written here are the ones onRestoreInstanceState reads back under the
-        // same keys.
-        state.putInt(YEAR, dpDate.getYear());
-        state.putInt(MONTH, dpDate.getMonth());
-        state.putInt(DAY, dpDate.getDayOfMonth());
+        PickedDate.fromPicker(dpDate).writeTo(state);
 
         return state;
     }
@@ -149,11 +148,46 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        int year = savedInstanceState.getInt(YEAR);
-        int month = savedInstanceState.getInt(MONTH);
-        int day = savedInstanceState.getInt(DAY);
-        // Restores the date, re-registers the listener and refreshes the title.
-        onDateChanged(dpDate, year, month, day);
+        showDate(PickedDate.fromState(savedInstanceState));
+    }
+
+    /**
+     * A date as the picker counts it: the month is 0-based, as in Calendar, so 0 is January.
+     * writeTo and fromState use the same keys.
+     */
+    private static final class PickedDate {
+
+        private static final String YEAR = "year";
+        private static final String MONTH = "month";
+        private static final String DAY = "day";
+
+        final int mYear;
+        final int mMonth;
+        final int mDay;
+
+        PickedDate(int year, int month, int day) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        }
+
+        static PickedDate fromPicker(DatePicker picker) {
+            return new PickedDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+
+        static PickedDate fromState(Bundle state) {
+            return new PickedDate(state.getInt(YEAR), state.getInt(MONTH), state.getInt(DAY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(YEAR, mYear);
+            state.putInt(MONTH, mMonth);
+            state.putInt(DAY, mDay);
+        }
+
+        void copyTo(Calendar calendar) {
+            calendar.set(mYear, mMonth, mDay);
+        }
     }
 
     public interface OnDateSetListener {
